The option panel can turn the rows' choices into an option string, but it cannot go the other way. When the ship prompt is shown again for a ship that already has options, every row starts on the first option in its list rather than on what was chosen before, so the user has to pick everything again. The panel should be able to take an option string in the form it produces and select the matching rows. It should report when part of that string cannot be placed.

Right now the panel's state comes only from the user. Each row's combo box is filled with the options that fit the remaining mounts, and the blank entry is added last. getOptionString walks the enabled rows, and for each row showing an OptionSelection.OptionBox it appends that kind's abbreviation, or "?" if the kind has none. The ship prompt stores that string as an attribute on the ship. Nothing reads such a string back into the panel, so a saved configuration cannot be shown again.

The new method is setOptionString. It takes a string in getOptionString's format and walks the rows from the top while keeping a position in the string. For each row it looks for the option whose abbreviation starts the string at that position. If several match, for example a one-letter and a two-letter abbreviation with the same first letter, it takes the longest, so the longer name is not split. A match is selected, the position moves past its abbreviation, and the rows the option covers (its size minus one) are set to the blank entry and skipped, the same way processEnables skips them. A row with no match is set to blank. At the end the method returns whether the whole string was used.

The string does not record which rows were left empty, so the mapping cannot be exact. "AB" on a three-row panel could have come from rows 0 and 1 or from rows 0 and 2. Filling from the top is the only consistent choice, and it reproduces the same option string, which is what gets stored. The method's comment states this. A "?" character never matches, because only non-null abbreviations are compared, so the method returns false there and leaves the remaining rows blank. It does not guess a kind.

I put the matching in its own protected helper, findOptionByAbbreviation. It scans one combo box's items, skips the blank String entry through an instanceof check, and returns the best OptionBox or null. Because each row only contains options that fit from that row down, the helper never picks an option that would run past the last row. The loop that blanks covered rows is still bounded by optionMounts.size() as a safeguard.

Changing selections fires item events into itemStateChanged, and that would run processEnables halfway through the restore. The processing flag already exists to block exactly this, so setOptionString sets it for the duration and clears it afterwards. Then it calls processEnables once so that covered rows are disabled consistently. That call only happens when the panel itself is enabled. processEnables enables every uncovered row, and a panel that was switched off with setEnabled(false) should stay off. The next setEnabled(true) recalculates anyway. The comment in itemStateChanged is changed to name setOptionString as a second source of these events.

Here are two examples. On a three-row panel where A has size 1 and B has size 2, "BA" selects B at row 0 (row 0 offers sizes up to 3). Row 1 is set to blank and skipped. Row 2 offers only size 1 and matches A. The method returns true, processEnables disables row 1, and getOptionString gives "BA" again. On a two-row panel, "AB" selects A at row 0. Row 1 offers only size-1 options, so B is not in its list, the row stays blank, and the method returns false. Today the only way to get either state is to pick the options by hand.

For callers nothing changes. The constructor, setOptionMounts, getOptionString and getAttribute behave exactly as before, and the new method is only an addition. The file header comment now mentions the reverse direction so the description of the class stays complete. A panel with no OptionSelection for its kind has no rows, so only an empty string is fully consumed there.

A test should check these things: the round trip from getOptionString through setOptionString on a fresh panel returns the same string; a multi-slot option leaves its covered rows disabled and blank; an option that does not fit where it lands makes the method return false; a longer abbreviation wins over a shorter prefix; and a disabled panel's rows are not re-enabled by the restore.

@@ -3,8 +3,9 @@
  * kind. Row i offers only options whose size is at most boxes.length - i. Choosing an item runs
  * processEnables, which disables and blanks the rows a multi-slot option covers. setOptionMounts
  * then writes the enabled choices onto the matching boxes of an SSD, and getOptionString joins
- * their abbreviations. OptionSelection must already be loaded; with no selection for the kind, the
- * panel stays empty.
+ * their abbreviations; setOptionString reverses that, choosing rows from such a string from the
+ * top down. OptionSelection must already be loaded; with no selection for the kind, the panel
+ * stays empty.
  */
 package gub.plugins.game.sfb;
 
@@ -94,6 +95,27 @@
 				j++;
 			}
 		}
+	}
+
+	/**
+	 * Returns the option in the row's combo box whose abbreviation starts the text at pos,
+	 * preferring the longest abbreviation, or null if none does.
+	 */
+	protected OptionSelection.OptionBox findOptionByAbbreviation (JComboBox optionBox, String options, int pos)
+	{
+		OptionSelection.OptionBox best = null;
+		int bestLength = 0;
+		for (int i=0; i<optionBox.getItemCount(); i++) {
+			Object item = optionBox.getItemAt(i);
+			if (!(item instanceof OptionSelection.OptionBox))
+				continue;
+			String abbrev = OptionSelection.getAbbreviation(((OptionSelection.OptionBox) item).getKind());
+			if ((abbrev != null) && (abbrev.length() > bestLength) && options.startsWith(abbrev, pos)) {
+				best = (OptionSelection.OptionBox) item;
+				bestLength = abbrev.length();
+			}
+		}
+		return best;
 	}
 
 	public String getAttribute ()
@@ -166,10 +188,40 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Selects the options named by a string in the form getOptionString produces. The string does
+	 * not record blank rows, so choices fill rows from the top; rows covered by a multi-slot option
+	 * are skipped and rows left over show the blank entry. Returns false if part of the string,
+	 * such as "?", matches no option that fits where it falls.
+	 */
+	public boolean setOptionString (String options)
+	{
+		int pos = 0;
+		processing = true;
+		for (int j=0; j<optionMounts.size(); j++) {
+			JComboBox optionBox = (JComboBox) optionMounts.get(j);
+			OptionSelection.OptionBox match = findOptionByAbbreviation(optionBox, options, pos);
+			if (match == null) {
+				optionBox.setSelectedItem("");
+				continue;
+			}
+			optionBox.setSelectedItem(match);
+			pos += OptionSelection.getAbbreviation(match.getKind()).length();
+			for (int i=1; (i<match.getSize()) && (j+1<optionMounts.size()); i++) {
+				j++;
+				((JComboBox) optionMounts.get(j)).setSelectedItem("");
+			}
+		}
+		processing = false;
+		if (isEnabled())
+			processEnables();
+		return pos == options.length();
+	}
+	
 	public void itemStateChanged (ItemEvent e)
 	{
-		// Stops re-entry while processEnables changes selections, which raises further item
-		// events.
+		// Stops re-entry while processEnables or setOptionString change selections, which raises
+		// further item events.
 		if (processing)
 			return;
 		processing = true;
